The refresh test passes as soon as the back office has received a matching user request and maintenance request at any time since it started. A request already sent during application start therefore counts as the refresh's own, even if the worker sends nothing. The test also runs the scheduled work only once, although the work is periodic and is only useful if every run fetches fresh data.

The test should credit a run only with requests that arrive after it begins, and should show that the next run asks for both again. The existing checks must all stay.

The test starts the application with a signed-in user, takes the scheduled work, builds a worker from it and starts that worker. It then waits for two requests at the back office: one beginning with "GET /me/v1/user" that contains the car's vin, and one beginning with "POST /vehicles/", the vin and "/maintenance?". Both waits use anyMatch over the whole of servers.requests, so they ask whether such a request has ever arrived, not whether this run sent it.

That gap matters because the application has been starting since before the worker exists. A start with a signed-in user and a selected car probably fetches some of the same data by itself, though I would have to check the start code to say exactly what. If it does, the present assertions are met by the start, and a worker that returns success without asking for anything passes too.

A small example makes it concrete. Say the list holds three requests when the worker starts, and the second is a user request with the vin. If the worker sends nothing, the present wait looks at all three, finds the second and returns at once. If I note the count of three first and skip that many, nothing is left to match, the wait never succeeds and the test fails as it should. If the worker does send its user request, that is the fourth entry, it survives the skip and the test passes.

The second gap is that only one run is made. The comment above the worker's construction describes the run that comes once the period is due, and periods come due repeatedly. A worker that asks only while nothing is stored, or that keeps a leftover flag from its first run, goes unnoticed. For a periodic refresh that is the failure that hurts, because the user then keeps looking at old data.

Both gaps have the same remedy: a mark of how many requests there are before a run, and waits that consider only what follows the mark. Without the mark a second run proves nothing, because the first run's requests already satisfy both predicates. With it the second run is held to the same standard as the first. Continuing the example, if the list has five entries after the first run, the second run has to produce a matching sixth or later one.

I considered clearing servers.requests before each run instead. That is shorter, but it changes state belonging to the server object while its own threads may be adding to it, and it throws away what happened earlier, which is useful when a failure is being examined. Counting and skipping only reads the collection through stream(), which the test already does. It relies on the requests being kept in order of arrival, which is probably the case for a request log but is worth confirming.

I also considered a separate test method for the second run. It would have to repeat the sign-in, the wait for the scheduled work, and the Wi-Fi and battery set-up, and application singletons probably survive from one method to the next in the same class. Carrying on in the existing method gives exactly the situation I want: a next run of the same scheduled work, after the first one's answer has been stored.

Making two runs means the construction of the worker should exist once. I move it into a helper, run, which takes the application and the WorkInfo, builds the same WorkerParameters with the same id and tags, waits for the future and returns its result. Each call creates a new worker instance, so the second run does not restart a used one. The assertion that the result is success stays in the test body and now applies to both runs.

The two request conditions are also needed twice, so they become Predicate<String> locals right after the vin is read. Their text does not change: the same method and path starts, the same contains(vin) and the same trailing question mark. Nothing is loosened, and in fact each wait accepts less than before, because the entries ahead of the mark no longer count. The wait for the selected car's short model keeps its place between the first run's user request and its maintenance request.

Order matters at the boundary between the runs. I take the second mark only after the first run's maintenance request has been seen, so that this request falls before the mark and cannot be credited to the second run. If the first run sends several matching requests, a late one could still slip past the mark. The same goes for a request from the start that is still under way when the first mark is taken. The count narrows that window a great deal without closing it entirely, and I accept that rather than bring in sleeps.

One thing remains to be checked in the worker: whether it deliberately refuses to refresh again shortly after a success. The class comment says that a run on Wi-Fi with a charged battery asks for the data and names no minimum interval, so I take every run to ask. The device state is set before the first run and the test does not touch it between the two, so the second run meets the same conditions. If such an interval does exist, the second part will fail, and the expectation would then have to be settled on purpose.

What the test pins down afterwards is that each of two consecutive runs succeeds and that each is followed by its own user request with the vin and its own maintenance request for that car. The class comment should say so too, since it currently describes a single run. The only new import is java.util.function.Predicate; everything else the helpers use is already imported in this test or needs no import.

@@ -26,6 +26,7 @@
 import com.peldeto.mym.host.SignedIn;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import makerservers.MakerServers;
 
@@ -41,7 +42,8 @@
  * run of the scheduled user refresh, on Wi-Fi with a charged battery, asks the back office (the
  * maker's servers' replacement, with the data file's user) for the signed-in user's data for the
  * selected car (whose order id is null, as for a delivered car), stores its answer, and asks for that
- * car's maintenance plan.
+ * car's maintenance plan. Every run asks anew: the next run of the same scheduled work sends both
+ * requests again, and a run is credited only with the requests that arrive after it begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshDataWorkerTest {
@@ -60,6 +62,8 @@
         servers = BackOffice.servers();
         JsonObject car = servers.store.filter("cars", "email", EMAIL).get(0).getAsJsonObject();
         String vin = car.get("vin").getAsString();
+        Predicate<String> userRequest = r -> r.startsWith("GET /me/v1/user") && r.contains(vin);
+        Predicate<String> planRequest = r -> r.startsWith("POST /vehicles/" + vin + "/maintenance?");
         MyMarqueApplication app = (MyMarqueApplication) RuntimeEnvironment.getApplication();
         SignedIn.withBackOfficeTokens(servers, EMAIL);
         SignedIn.withCar(app, EMAIL, vin);
@@ -76,8 +80,27 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
 
-        // the run WorkManager makes of it once its period is due: the worker from WorkManager's factory,
-        // with the scheduled work's tags
+        // the first run; what the start itself has asked for by now does not count for it
+        long beforeFirstRun = requestsSoFar();
+        assertEquals(ListenableWorker.Result.success(), run(app, scheduled));
+        waitForRequest(beforeFirstRun, userRequest);
+        String model = car.get("short_label").getAsString();
+        waitFor(() -> model.equals(new CarDAO(app).getSelectedCar(EMAIL).getShortModel()));
+        // and for the car's maintenance plan
+        waitForRequest(beforeFirstRun, planRequest);
+
+        // the next period's run asks for both again, though the first run's answer is stored
+        long beforeSecondRun = requestsSoFar();
+        assertEquals(ListenableWorker.Result.success(), run(app, scheduled));
+        waitForRequest(beforeSecondRun, userRequest);
+        waitForRequest(beforeSecondRun, planRequest);
+    }
+
+    /**
+     * The run WorkManager makes of the scheduled work once its period is due: a new worker from
+     * WorkManager's factory, with the scheduled work's id and tags. Returns the finished run's result.
+     */
+    private static ListenableWorker.Result run(MyMarqueApplication app, WorkInfo scheduled) throws Exception {
         WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(app);
         WorkerParameters parameters = new WorkerParameters(scheduled.getId(), Data.EMPTY, scheduled.getTags(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, workManagerImpl.getConfiguration().getExecutor(),
@@ -86,12 +109,17 @@
                 .createWorkerWithDefaultFallback(app, RefreshDataWorker.class.getName(), parameters);
         ListenableFuture<ListenableWorker.Result> result = worker.startWork();
         waitFor(result::isDone);
-        assertEquals(ListenableWorker.Result.success(), result.get());
-        waitFor(() -> servers.requests.stream().anyMatch(r -> r.startsWith("GET /me/v1/user") && r.contains(vin)));
-        String model = car.get("short_label").getAsString();
-        waitFor(() -> model.equals(new CarDAO(app).getSelectedCar(EMAIL).getShortModel()));
-        // and for the car's maintenance plan
-        waitFor(() -> servers.requests.stream().anyMatch(r -> r.startsWith("POST /vehicles/" + vin + "/maintenance?")));
+        return result.get();
+    }
+
+    /** How many requests the back office has received up to now. */
+    private long requestsSoFar() {
+        return servers.requests.stream().count();
+    }
+
+    /** Waits for a wanted request among those received after the first {@code before} ones. */
+    private void waitForRequest(long before, Predicate<String> wanted) throws Exception {
+        waitFor(() -> servers.requests.stream().skip(before).anyMatch(wanted));
     }
 
     private static List<WorkInfo> work(WorkManager workManager) {
